The domain structure validator always runs the cross-reference check, even after the type-definition or configuration check has already recorded a critical error. When type definitions are broken, the reference check mostly repeats the same underlying problem as many follow-up messages, which makes the validation report harder to read. Validators built on this class, such as the snapshot import validator, have no way to stop early. We want an opt-in way for them to skip the reference check once a critical error exists. Today's behaviour must stay the default.

Today `doValidation` runs three passes in a fixed order. `validateDefinition` checks the domain types. `validateConfiguration` checks the elements, but only when `shouldValidateConfiguration` allows it. `validateReferences` comes last with no condition at all. The comment above that last call says so directly: it runs regardless of the definition-only flag or of earlier critical errors. The configuration pass already respects `ctx.hasCriticalErrors()`. Of the passes after the definition pass, the reference pass is the only one that ignores it, and nothing lets a subclass change that.

The cost of that shows up when the definition pass fails. A reference check probably resolves referenced elements against the definitions it was given. If those definitions are broken, it is likely to add a follow-up message for every dangling reference. The user then has to dig the one real cause out of a long list. Some callers would rather see only the critical error and stop there. The snapshot import validator, which extends this class, is a natural candidate for that.

I don't want to change the default. The existing comment documents the always-run behaviour on purpose, and the plain domain import may rely on getting the full report. So the stricter behaviour has to be opt-in.

The code suggests a few ways to do it. One is to copy the `!ctx.hasCriticalErrors()` check into the reference condition. That would change behaviour for every caller, so it is out. Another is to add a final field set through the constructor. With `@RequiredArgsConstructor` that would change the generated constructor signature, and the subclass's constructor would probably break. A third is a flag on `DomainImportValidationContext`. That lives in another file, and it would make the choice per run rather than per validator type. The cleanest choice is a pair of protected hooks on this class. `stopsAtFirstCriticalError()` returns false by default. `shouldValidateReferences(ctx)` combines that flag with `ctx.hasCriticalErrors()`. A subclass overrides the first to opt in, and can override the second if it needs a finer rule. This fits the existing `shouldValidateConfiguration` pattern. It also keeps the decision next to the pass it guards.

The new hooks must be protected, not private. The existing helpers are private, which is why the subclass cannot influence the passes today. The names are new, so they should not clash with anything the subclass defines, though that is worth checking when the subclass is touched. `validateReferences` itself stays private and unchanged. Only the call site in `doValidation` becomes conditional.

Two comments become wrong and have to be fixed. The one above the reference call must now say the pass runs unless the validator stops at the first critical error. The header comment describing the order of passes needs the same caveat. The comment in `shouldValidateConfiguration` is still accurate. So is the comment in `validate` about the missing element section, because that branch does not depend on the new hooks. A missing element section is still reported in fail-fast mode, which is right: it is a direct structural finding, not a follow-up of another error.

There is one subtlety in `validate`. `ctx.getTotal(ctx.isOnlyDefinition())` is read after `doValidation`, so that counting done during the passes is included. If the reference validator also updated counters, skipping it would change the value passed to `nextFile`. The comment only mentions `checkConfiguration`'s per-element increments, so the reference pass probably does not count anything. I still need to confirm that against the reference validator. For validators that keep the default, nothing changes there either way.

Two examples show the effect. First, a full import whose definition pass records a critical error. Under the present lines, configuration is skipped and references still run. Under the new lines with the default `stopsAtFirstCriticalError()` returning false, `shouldValidateReferences` returns true and the outcome is identical. With a subclass returning true, the reference pass is skipped. The context then holds only the definition messages, plus the missing-elements message if the section is absent. Second, a definition-only import with no critical errors. References run under both the old and new lines in both modes, because `ctx.hasCriticalErrors()` is false.

A test should pin four things. The default validator calls the reference validator even when the context reports critical errors. A subclass that overrides `stopsAtFirstCriticalError()` to return true does not call it when critical errors exist. The same subclass still calls it when there are none. In both modes the progress listener receives `nextFile` with the total plus one, and the missing-elements message still appears for a full import without an element section.

@@ -1,7 +1,9 @@
 /*
  * Runs the structural checks of a domain import over a shared validation context: type definitions
- * first, then element configuration when it applies, then cross-references, with findings recorded
- * as messages in the context. Afterwards it starts the first progress step, sized from the
+ * first, then element configuration when it applies, then cross-references unless the validator
+ * stops at the first critical error, with findings recorded as messages in the context. Subclasses
+ * opt into stopping early by overriding stopsAtFirstCriticalError. Afterwards it starts the first
+ * progress step, sized from the
  * context's totals, and reports a missing element section when a full import expects one.
  */
 package pl.dormezo.mpp.imports.domain.validator;
@@ -50,8 +52,11 @@
 
         validateConfiguration(ctx, domainDefinition);
 
-        // Runs regardless of the definition-only flag or of earlier critical errors.
-        validateReferences(ctx);
+        // Runs regardless of the definition-only flag. After an earlier critical error it runs only
+        // when this validator does not stop at the first critical error (the default).
+        if (shouldValidateReferences(ctx)) {
+            validateReferences(ctx);
+        }
     }
 
     private void validateDefinition(DomainImportValidationContext ctx, DomainDefinition domainDefinition) {
@@ -71,9 +76,28 @@
         return !ctx.isOnlyDefinition() && !ctx.hasCriticalErrors() && domainDefinition.getDomainElements() != null;
     }
 
+    /**
+     * Decides whether the cross-reference pass runs. By default it always runs, so references are
+     * reported even when the definition or configuration pass has already recorded a critical error.
+     * Validators that stop at the first critical error skip it in that case, since broken type
+     * definitions tend to produce a cascade of follow-up reference messages.
+     */
+    protected boolean shouldValidateReferences(DomainImportValidationContext ctx) {
+        return !(stopsAtFirstCriticalError() && ctx.hasCriticalErrors());
+    }
+
 
     private void validateReferences(DomainImportValidationContext ctx) {
         getReferenceValidator().checkAllReferencedElementsExists(ctx);
     }
 
+    /**
+     * Whether validation stops running further passes once a critical error has been recorded.
+     * Returns {@code false}, which keeps every pass running; subclasses override it to opt in.
+     * The missing element section of a full import is reported either way.
+     */
+    protected boolean stopsAtFirstCriticalError() {
+        return false;
+    }
+
 }
